Payment channel rows can show leftovers from whichever row used the same recycled view before. A row with an unknown channel type keeps the previous row's market labels. A channel being terminated, or one in an unknown state, keeps the previous row's arrow. A bank row's logo stays hidden once an unknown card type has hidden it.

Each row should depend only on its own entry. Unknown types show no labels, and known bank cards have a visible logo view. Terminating and unknown states show the arrow, except on the channel that already hides it there. Badge texts, colours and known channels' labels stay as they are.

The binding code has to work with holders that come back from earlier rows, so everything a row can change must be set again on every bind. The present lines do this for some properties and not for others. The logo of a third-party row is made visible before the type switch, and the badge text colours are restored before the open-flag switch. The label strip, the arrow and the bank row's logo have no such reset, and those are the three places where one entry can leak into another.

The label strip is the clearest case. Each known third-party type settles the strip's visibility inside its own branch: type "20" hides it, and the others either fill it or hide it. The default branch sets the name and hides the logo but never touches the strip. Suppose a holder shows type "21" while key "01" has labels, and it is then bound to an entry of type "99". The name becomes "未知支付方式99", but the strip is still visible and still holds the chips of the previous channel. The user then sees an offer that does not belong to that row.

The arrow leaks through the open flag. Flag "0" hides it and flags "1" and "2" show it, while flag "3" and the default case leave it alone. Take a holder bound to type "20" with flag "0", which sets the arrow to INVISIBLE, and then to type "31" with flag "3". Under the present lines the badge turns to "解约中" on red and the arrow stays INVISIBLE. If the holder's previous row had flag "2", the same entry shows the arrow. The same data gives two different rows depending on scroll history.

The bank branch has the smallest leak. An unknown card type sets the logo to INVISIBLE, and the branches for "11" and "12" only clear its background, so a holder that once showed an unknown type never gets its logo view back. Since the background is null for known cards, there is probably little to see today unless the layout gives that view other content. It is still the same missing reset, and the third-party branch already has the matching line.

I could patch each gap where it occurs: a GONE in the default branch, a VISIBLE in two flag cases, and so on. That works, but it keeps the shape that let the gaps appear. The label decision is written out four times with only the key changing, and the badge mapping is written out twice, once per holder class. Whoever adds a channel or a flag has to remember every property in every copy. I would rather have each property settled in one place that every bind passes through.

For labels, the type switch should only choose a key. I start with a null marketsKey, let "21" pick "01", "30" and "31" pick "02", and the remaining labelled channel pick "04". After the switch, bindMarketsMess makes the single decision. With a null key it hides the strip, which covers type "20" as it does today and covers unknown types for the first time. In the example above, type "99" leaves marketsKey null, and the strip goes to GONE even though the old chips are still its children.

The conditions for showing labels stay exactly as they are: the key must be in marketsMessKey and marketsMessData must be non-empty. The null test comes first, so rows without a key do not consult either collection, just as the "20" branch does not today. I also leave the chip builder alone. It clears old children before it adds new ones, so a strip that was hidden with stale chips is clean by the time it is shown again.

For the badge, both holder classes need the same result from the same flag: "+添加" on grey, "使用中" in white on green, "已添加" with no background, "解约中" in white on red, and "未知状态" with no background. Both badges are text views, so bindStatus can take the view and the flag. The capture of the default colours moves in with it. It still happens before any state colours a badge, because nothing earlier in either branch changes the text colour, and the colours are reapplied before the flag is examined.

The arrow does not belong in that shared method. The two holders differ there: the third-party row moves its arrow and the bank row does not. Passing a nullable arrow view into the badge method would blur that difference for little gain. A separate bindArrow, called only for third-party rows, keeps the bank rows' arrows untouched.

What the arrow should show for flag "3" and for unknown flags needs a decision, since today's answer is whatever came before. I set it visible at the top of the bind, beside the logo, because flag "0" is the only flag that hides it and flags "1" and "2" both show it. A freshly inflated row probably looks like that already, though the layout's own default still has to be checked. So type "31" with flag "3" now shows the arrow whether the holder last held flag "0" or flag "2".

One channel branch hides the arrow itself before the flag is read, and that choice survives for flag "3" and unknown flags. I keep it, because it is the one result in those states that is already deterministic. The order matters: the reset to VISIBLE comes first, then the type switch, then bindArrow, which acts only on "0", "1" and "2". The same branch also presets the badge text and background, but every flag case overwrites both, so those two settings have no effect and can go.

Nothing changes for callers. The activity adds entries through getData with one of the two ITEM_TYPE ordinals and later reads the bean back by position, and none of that depends on how a row is drawn. The constructor, the listener setter and showMarketsMess keep their signatures, and the new methods are private. A null open flag still fails in a string switch as it does now, and I do not want to alter that here.

The comments need the same care as the code. The note on statusTextColors speaks of each bind reapplying the colours before the open-flag switch, so it should point at the method that now does it. The comment listing which type uses which key sits inside the "21" branch and would be redundant once each branch names its key. The remark about the preset badge becomes false when the preset goes, so it should only explain why the arrow can stay hidden.

A test should bind the same holder twice and compare it with a holder bound once. The useful pairs are type "21" with labels followed by an unknown type, flag "0" followed by flag "3", flag "2" followed by an unknown flag, and an unknown bank type followed by "11". It should also pin the arrow for the channel that hides it, with flag "3" after a row that showed it. Finally, one pass over the five badge outcomes for both holder classes would confirm that the shared mapping gives both row kinds the same text, colour and background.

@@ -41,9 +41,9 @@
     private List<String> marketsMessKey = new ArrayList<>();
     private HashMap<String, ArrayList<String>> marketsMessData = new HashMap<>();
     /**
-     * Default badge text colours, read once from the first bound row. Each bind reapplies them
-     * before the open-flag switch, because states "1" and "3" turn the text white and a recycled
-     * row would otherwise keep that white text.
+     * Default badge text colours, read once from the first bound row. bindStatus reapplies them on
+     * each bind before it looks at the open flag, because states "1" and "3" turn the text white
+     * and a recycled row would otherwise keep that white text.
      */
     private ColorStateList statusTextColors;
 
@@ -120,64 +120,40 @@
             // the cast throws.
             MyPayChannelResponseModel_New.ResDataBean resDataBean = (MyPayChannelResponseModel_New.ResDataBean) mData.get(position).getT();
             ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Logo.setVisibility(View.VISIBLE);
-            // The logo is made visible just above because the default branch hides it, and a
-            // recycled holder would otherwise stay hidden. Each known code sets the name text and
-            // the logo drawable.
+            ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Arrow.setVisibility(View.VISIBLE);
+            // The logo and the arrow are made visible just above because later steps may hide
+            // them, and a recycled holder would otherwise keep them hidden. Each known code sets
+            // the name text and the logo drawable, and picks a label key if the channel can have
+            // labels. The key stays null for code "20" and for unknown codes, which hides the
+            // label strip.
+            String marketsKey = null;
             switch (resDataBean.getPayChannelType()) {
                 case "20":
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Name.setText("京东普通代扣");
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Logo.setBackground(context.getResources().getDrawable(R.drawable.pic_jdlogo));
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess.setVisibility(View.GONE);
                     break;
                 case "21":
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Name.setText("京东信用代扣");
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Logo.setBackground(context.getResources().getDrawable(R.drawable.pic_jdlogo));
-                    // Label keys depend on the channel type: code "21" uses "01", codes "30" and
-                    // "31" share "02", and "ICBC" uses "04". Code "20" always hides the label
-                    // strip.
-                    if (marketsMessKey.contains("01") && marketsMessData.size() > 0) {
-                        ((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess.setVisibility(View.VISIBLE);
-                        addMarketsMess(((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess, "01", marketsMessData);
-                    } else {
-                        ((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess.setVisibility(View.GONE);
-                    }
+                    marketsKey = "01";
                     break;
                 case "30":
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Name.setText("支付宝普通代扣");
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Logo.setBackground(context.getResources().getDrawable(R.drawable.pic_zfblogo));
-                    if (marketsMessKey.contains("02") && marketsMessData.size() > 0) {
-                        ((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess.setVisibility(View.VISIBLE);
-                        addMarketsMess(((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess, "02", marketsMessData);
-                    } else {
-                        ((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess.setVisibility(View.GONE);
-                    }
+                    marketsKey = "02";
                     break;
                 case "31":
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Name.setText("支付宝先享后付");
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Logo.setBackground(context.getResources().getDrawable(R.drawable.pic_zfblogo));
-                    if (marketsMessKey.contains("02") && marketsMessData.size() > 0) {
-                        ((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess.setVisibility(View.VISIBLE);
-                        addMarketsMess(((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess, "02", marketsMessData);
-                    } else {
-                        ((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess.setVisibility(View.GONE);
-                    }
-                    break;
-                // This branch presets the badge and hides the arrow. The open-flag switch below
-                // then overwrites the badge text in every case, so only the hidden arrow can
-                // survive, when the flag is "3" or unknown.
+                    marketsKey = "02";
+                    break;
+                // This branch hides the arrow before the open flag is read. bindArrow leaves it
+                // hidden when the flag is "3" or unknown, and decides it for the other flags.
                 case "ICBC":
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Name.setText("工商银行卡");
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Logo.setBackground(context.getResources().getDrawable(R.drawable.pic_icbclogo));
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setText("+添加");
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_corner_gray_trans));
                     ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Arrow.setVisibility(View.INVISIBLE);
-
-                    if (marketsMessKey.contains("04") && marketsMessData.size() > 0) {
-                        ((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess.setVisibility(View.VISIBLE);
-                        addMarketsMess(((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess, "04", marketsMessData);
-                    } else {
-                        ((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess.setVisibility(View.GONE);
-                    }
+                    marketsKey = "04";
                     break;
 
                 default:
@@ -186,46 +162,17 @@
                     break;
             }
 
-            // The default colours are captured from the first holder bound, before any state has
-            // changed them, and are then restored on this row.
-            if (statusTextColors == null) statusTextColors = ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.getTextColors();
-            ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setTextColor(statusTextColors);
-            // Flag "0" shows an add badge on a grey background with the arrow hidden. "2" shows an
-            // added badge with no background and the arrow shown. "1" shows white text on green
-            // with the arrow, and "3" shows white text on red. Any other value shows an
-            // unknown-state label with no background.
-            switch (resDataBean.getOpenFlag()) {//0:未开通 1:已开通
-
-                case "0":
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setText("+添加");
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_corner_gray_trans));
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Arrow.setVisibility(View.INVISIBLE);
-                    break;
-                case "2":
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setText("已添加");
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Arrow.setVisibility(View.VISIBLE);
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(null);
-                    break;
-                case "1":
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setText("使用中");
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Arrow.setVisibility(View.VISIBLE);
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setTextColor(context.getResources().getColor(R.color.color_White_FFFFFF));
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_corner_green));
-                    break;
-                case "3": //解约中
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setText("解约中");
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setTextColor(context.getResources().getColor(R.color.color_White_FFFFFF));
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_corner_red));
-                    break;
-                default:
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setText("未知状态");
-                    ((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(null);
-                    break;
-            }
+            // These run for every type, known or not, so nothing of the previous row remains.
+            bindMarketsMess(((MobileCar_PCM_ChannelListHolder) holder).Item_Layout_PCM_ChannelList_MarketMess, marketsKey);
+            bindStatus(((MobileCar_PCM_ChannelListHolder) holder).Item_Text_PCM_ChannelList_Status, resDataBean.getOpenFlag());
+            bindArrow(((MobileCar_PCM_ChannelListHolder) holder).Item_Image_PCM_ChannelList_Arrow, resDataBean.getOpenFlag());
         }
         // This is a separate if rather than an else, but a holder is only ever one of the two
         // classes, so exactly one branch runs per bind.
         if (holder instanceof MobileCar_PCM_ChannelList_BindBankCardHolder) {
+            // As for third-party rows, the default branch may have hidden the logo of a recycled
+            // holder.
+            ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Image_PCM_ChannelList_Logo.setVisibility(View.VISIBLE);
             MyPayChannelResponseModel_New.ResDataBean resDataBean = (MyPayChannelResponseModel_New.ResDataBean) mData.get(position).getT();
             switch (resDataBean.getPayChannelType()) {
                 case "11":
@@ -248,38 +195,62 @@
                     break;
             }
 
-            // The same shared default colours are restored here before this row's state is
-            // applied.
-            if (statusTextColors == null) statusTextColors = ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.getTextColors();
-            ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setTextColor(statusTextColors);
-            // This is the same mapping as for third-party rows, except that the bank holder's
-            // arrow is never touched and flag "2" leaves the text colour at its default.
-            switch (resDataBean.getOpenFlag()) {//0:未开通 1:已开通
-
-                case "0":
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setText("+添加");
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_corner_gray_trans));
-                    break;
-                case "1":
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setText("使用中");
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setTextColor(context.getResources().getColor(R.color.color_White_FFFFFF));
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_corner_green));
-                    break;
-                case "2":
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setText("已添加");
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(null);
-                    break;
-                case "3": //解约中
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setText("解约中");
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setTextColor(context.getResources().getColor(R.color.color_White_FFFFFF));
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_corner_red));
-                    break;
-                default:
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setText("未知状态");
-                    ((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status.setBackground(null);
-                    break;
-            }
-
+            // The badge follows the same mapping as for third-party rows. The bank holder's arrow
+            // is never touched.
+            bindStatus(((MobileCar_PCM_ChannelList_BindBankCardHolder) holder).Item_Text_PCM_ChannelList_Status, resDataBean.getOpenFlag());
+        }
+    }
+
+    /**
+     * Draws the open-state badge of either row type. Every flag sets the text and the background,
+     * and the text colour always starts from the default.
+     */
+    private void bindStatus(TextView status, String openFlag) {
+        // The default colours are captured from the first badge bound, before any state has
+        // changed them, and are then restored on this row.
+        if (statusTextColors == null) statusTextColors = status.getTextColors();
+        status.setTextColor(statusTextColors);
+        switch (openFlag) {//0:未开通 1:已开通
+            case "0":
+                status.setText("+添加");
+                status.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_corner_gray_trans));
+                break;
+            case "1":
+                status.setText("使用中");
+                status.setTextColor(context.getResources().getColor(R.color.color_White_FFFFFF));
+                status.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_corner_green));
+                break;
+            case "2":
+                status.setText("已添加");
+                status.setBackground(null);
+                break;
+            case "3": //解约中
+                status.setText("解约中");
+                status.setTextColor(context.getResources().getColor(R.color.color_White_FFFFFF));
+                status.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_corner_red));
+                break;
+            default:
+                status.setText("未知状态");
+                status.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * Hides the arrow of a third-party row for flag "0" and shows it for "1" and "2". Any other
+     * flag keeps what this bind has already chosen for the channel type.
+     */
+    private void bindArrow(View arrow, String openFlag) {
+        switch (openFlag) {
+            case "0":
+                arrow.setVisibility(View.INVISIBLE);
+                break;
+            case "1":
+            case "2":
+                arrow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -339,5 +310,18 @@
         }
     }
 
+    /**
+     * Shows the labels stored under the key, or hides the strip when the key is null or there is
+     * nothing stored for it.
+     */
+    private void bindMarketsMess(LinearLayout linearLayout, String key) {
+        if (key != null && marketsMessKey.contains(key) && marketsMessData.size() > 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+            addMarketsMess(linearLayout, key, marketsMessData);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
